The home screen shows the full category list only when the language code is exactly one of the supported two-letter codes. Values such as "ru-RU" or "RU" get the short list. Regional and differently cased forms of those languages should show the full list too.

The number of category rows depends on `cyrillicLang.contains(currentLanguage)`, which is a plain string comparison. With "ru" it is true, so `lastRow` is 14 and fifteen rows appear. With "ru-RU" it is false, so `lastRow` is 3 and the user sees four rows, although the language is the same. The existing comment even states this limit. Whether `ArrayStore.getLanguage()` returns a regional form today still has to be checked, but this screen should not depend on one exact spelling of the code.

I could add regional codes to `cyrillicLang`, but that list would grow with every region and separator and would still miss some. A prefix check with `startsWith` is too loose, because "ber" would then match "be" although it is a different language. Comparing only the primary language part, which is the text before the first hyphen or underscore, avoids both problems. I cover the underscore as well because `Locale.toString()` writes "ru_RU", while language tags use the hyphen. The comparison ignores case through `equals` with `ignoreCase`, so it does not depend on the device locale.

With the new check, "ru-RU" is reduced to "ru", matches, and gives a `lastRow` of 14. "RU" has no separator and matches through the case-insensitive comparison. "en-RU" is reduced to "en" and still gives 3, because the region plays no part. An empty string matches nothing and also keeps the four rows. The helper accepts a nullable language, and null likewise counts as no match. The two-letter codes in the list match as before.

The list of codes stays where it is, and only the test for membership moves into a private function. The comment about exact matching becomes false, so it has to describe the new rule. A test should pin down fifteen rows for "ru", "ru-RU", "uk_UA" and "RU", and four rows for "en-RU" and "ber".

@@ -78,14 +78,14 @@
             binding.searchSupper.visibility = View.GONE
         }
 
-        // The current language must equal one of these codes exactly. A value such as "ru-RU" or
-        // "RU" would not match and would get the four-row list.
+        // Only the primary language part is compared, in any letter case. Values such as "ru-RU",
+        // "ru_RU" and "RU" therefore get the same list as "ru".
         val cyrillicLang = listOf("ru", "uk", "kk", "az", "be", "ka", "ky", "hy")
         val currentLanguage = ArrayStore.getLanguage()
         // The range is inclusive: four rows, or fifteen for the languages in cyrillicLang. The
         // index picks both the label and the key, e.g. i = 2 shows category_2 and calls
         // openSearch("2").
-        val lastRow = if (cyrillicLang.contains(currentLanguage)) 14 else 3
+        val lastRow = if (matchesLanguage(currentLanguage, cyrillicLang)) 14 else 3
         for (i in 0..lastRow) {
             // A fresh row is inflated on each pass without a parent. Because onCreateView also
             // builds a new binding and container each time, rows do not pile up when the view is
@@ -210,6 +210,16 @@
         return root
     }
 
+    /**
+     * Returns true when the primary part of [language], i.e. the text before the first "-" or "_",
+     * equals one of [codes] regardless of case. The whole part must match, so "ber" does not count
+     * as "be". A null language matches nothing.
+     */
+    private fun matchesLanguage(language: String?, codes: List<String>): Boolean {
+        val primary = language?.substringBefore('-')?.substringBefore('_')
+        return codes.any { it.equals(primary, ignoreCase = true) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment instance can outlive its view, so the field is cleared to drop the
